Every test hands the same enemy Board instance to a new player, because the quiet enemy is a single static constant. If a player's search changes a board it was given, the enemy seen by later tests depends on which tests ran before, and a test could pass or fail by run order. No test checks that a turn leaves the boards it was handed as they were. Each turn should get its own enemy board. A new case should show that a second player, given the very same board objects, picks the move the first one picked.

Today the test class keeps one enemy field in a static final Board, QUIET_ENEMY. The turn helper gives it to every ValrolorPlayer it creates. Four turns across three tests use it: one in playsTheMoveThatErasesAGroup, two in attacksAtOnceWhenTheCurrentPairSendsThreeOrMore, one in hasNoMoveWhenEveryPlacementDies. JUnit promises no order for these methods, so each test's inputs should be its own.

A Board is built from a field and three Puyo pairs, and the player probably searches from it, placing pairs and letting groups go. The comment on the constant says every depth of the enemy's tree sends 0. If any step of that search works on the Board it was handed rather than on a copy, the one shared instance carries that change into the next test. The quiet enemy might then no longer be empty, or its pairs might be shifted. The claim that every depth of its tree sends 0 would then hold only for whichever test ran first. I cannot rule this out from the test side, and a shared mutable fixture is the kind of thing that turns an ordering accident into a failure that is hard to reproduce.

The smallest fix that stays in the file's style is to keep the same enemy but build it per turn. The constant becomes a static method, quietEnemy, that returns board("RG BY PR", "......") each time. Its comment stays: those pairs still hold no colour four times, so a fresh copy sends 0 at every depth. The constant was private, so nothing outside the class can rely on its name.

I considered copying the Board inside turn instead. But I know of no copy operation on Board that the file already uses, and rebuilding it from the same strings through the existing board helper needs nothing new.

Building the enemy afresh only removes the sharing. It does not show whether a turn leaves its inputs alone, and that is the property the sharing put at risk. So turn gets an overload, turn(myBoard, enemyBoard), that takes both boards. The one-argument form delegates to it with quietEnemy(), so the existing tests read exactly as before. The new overload lets a test hand the very same Board objects to two players in a row.

The new test, choosesTheSameMoveWhenHandedTheSameBoardsAgain, reuses the two fields from attacksAtOnceWhenTheCurrentPairSendsThreeOrMore, because their expected moves are already reasoned out in that test's comments. For the field with pairs GG RR YP and rows ".....R", "...RRB", "GG.GGG", the first player chooses UP at column 2, where the greens join 2 + 3 greens and seven go. A second player on the same Board and the same enemy object must also choose UP at column 2.

If the first search had left its greens set in column 2 and cleared them, the second player would probably face a different field and a different best move. The same goes for the single-row field "RRR..Y" with pairs RR RR BG, where both players must choose UP at column 4.

I assert the known move on the second turn, and also that the second matches the first in direction and column. The known move catches the case where both turns drift the same way. The match check states the intent directly.

I compare only getDirection and getColumnNumber, the accessors the file already calls on an Action. I assert no Board equality, since I know of no such method that the file uses.

Edge cases: the hasNoMove field is thirteen rows of "O....." and its pairs cannot erase anything, so a search has nothing to clear there. A shared board would matter less in that test, but it now gets its own enemy too. The order of children and the tie rule are unchanged, because the helper still builds the player the same way, calls initialize and then setBoards. Only where the enemy Board comes from differs.

No existing assertion is dropped or loosened. The three tests keep their boards, comments and expected moves, and the extra case only adds checks.

@@ -13,7 +13,11 @@
 class ValrolorPlayerTest
 {
     // An empty field whose pairs hold no colour four times: every depth of its tree sends 0.
-    private static final Board QUIET_ENEMY = board("RG BY PR", "......");
+    // Built afresh for every turn, so that no player is handed a board another player searched.
+    private static Board quietEnemy()
+    {
+        return board("RG BY PR", "......");
+    }
 
     private static Board board(String pairs, String... rows)
     {
@@ -28,9 +32,14 @@
 
     private static Action turn(Board myBoard)
     {
+        return turn(myBoard, quietEnemy());
+    }
+
+    private static Action turn(Board myBoard, Board enemyBoard)
+    {
         ValrolorPlayer player = new ValrolorPlayer("valrolor");
         player.initialize();
-        player.setBoards(myBoard, QUIET_ENEMY);
+        player.setBoards(myBoard, enemyBoard);
         return player.doMyTurn();
     }
 
@@ -71,6 +80,35 @@
     }
 
     @Test
+    void choosesTheSameMoveWhenHandedTheSameBoardsAgain()
+    {
+        // A player searches both boards it is given. Handed the very same Board objects after it,
+        // a second player must see the same fields and pairs and so choose the same move: a
+        // search that left the greens set and erased in column 2 would shift the second answer.
+        Board mine = board("GG RR YP",
+            ".....R",
+            "...RRB",
+            "GG.GGG");
+        Board enemy = quietEnemy();
+        Action first = turn(mine, enemy);
+        Action second = turn(mine, enemy);
+        assertEquals(PuyoDirection.UP, second.getDirection());
+        assertEquals(2, second.getColumnNumber());
+        assertEquals(first.getDirection(), second.getDirection());
+        assertEquals(first.getColumnNumber(), second.getColumnNumber());
+
+        // The same holds where the move only sets up the next reds: UP at column 4 both times.
+        Board setUp = board("RR RR BG", "RRR..Y");
+        Board otherEnemy = quietEnemy();
+        Action before = turn(setUp, otherEnemy);
+        Action after = turn(setUp, otherEnemy);
+        assertEquals(PuyoDirection.UP, after.getDirection());
+        assertEquals(4, after.getColumnNumber());
+        assertEquals(before.getDirection(), after.getDirection());
+        assertEquals(before.getColumnNumber(), after.getColumnNumber());
+    }
+
+    @Test
     void hasNoMoveWhenEveryPlacementDies()
     {
         // Column 0 already reaches row 12, and nothing on the field can be erased.
